Every overlay button in the route-guidance view picks its day or night image by repeating the same pair of resource lookups wherever it is drawn. The locate/pause image is chosen in four places, the speed image in three, the main map-mode image in two, and the net-refresh image in two. A change to one icon pair, or a new button state, means editing all of them and keeping them in step by hand. Each button's day/night icon choice should be decided in exactly one place and reused wherever that button is drawn. What users see in every state must stay exactly as it is today.

This class draws about half a dozen image buttons, and almost every one has two images, one for day and one for night. Each time a button is drawn, the code writes out the same shape inline: the dayMode flag selects between JarUtils.getResources().getDrawable(dayId) and getDrawable(nightId). Several buttons also carry state. The locate button follows pauseState in locate mode 2, the speed button follows speedLevel, and the main button follows the map mode. So the inline ternary often sits inside an if or a switch on that state.

The trouble is that each of these decisions is written out more than once. The locate image for mode 2 is chosen in the constructor, in showButtons, in togglePause and again in setDayMode. The speed image for levels 1, 2 and 3 appears in switchGuidanceSpeed and again in the setDayMode switch, and the constructor repeats the level 1 pair. The main icon pairs (2130837637/2130837638, 2130837658/2130837659, 2130837649/2130837650) appear in setMapMode and again in setDayMode. The net-refresh background and image pair appears in the constructor and in setDayMode. The btn_nor/btn_navigation_pre background pair is written out for every button in setDayMode. Nothing checks that these copies agree. The comments already paper over this with notes such as "Repeats the showButtons choice" and "using the same drawables as switchGuidanceSpeed", which only warn the reader that the copies must match.

The fix is to keep the behaviour and move each decision into one private place. The first piece is a small primitive that takes a day id and a night id and returns the Drawable for the current dayMode. It needs the android.graphics.drawable.Drawable import. On top of that primitive sit one decision per button: the standard button background, the pause/resume icon chosen from pauseState, the locate icon for the current locate mode, the speed icon for speedLevel, the main icon for a guide mode number 1 to 3, and the net-refresh background plus image. updateItsIcon already exists as the single decision for the road-condition button, so it only needs to use the primitive.

I considered having each method reach straight for a shared drawable map keyed by state. But Drawables loaded through getDrawable are stateful objects, and one instance should not be set on two views. So the helpers keep calling getDrawable on every use, exactly as the current code does. In setDayMode each button still gets its own background instance, because the background helper is called once per button and never cached.

The locate button needs the most care. In togglePause the current code sets the pause images without looking at BNavConfig.pRGLocateMode. If I routed togglePause through a helper that also checks the locate mode, a togglePause in another mode would suddenly show the fixed locate icon 2130837652 instead of the pause image. So I split the decision in two. One helper picks only between the two pause/resume pairs from pauseState. The locate helper uses it in mode 2 and falls back to the 2130837652/2130837653 pair otherwise. togglePause calls the pause-only helper, and the constructor, showButtons and setDayMode call the locate helper. showButtons still calls it only inside its mode 2 branch, as it does now. In togglePause I assign the new pauseState before drawing so the helper reads the new value. The original drew first and then assigned, but both orders end with the same image and the same state.

The main icon in setDayMode is driven by the FSM state name, not by guideMode, and the comment above it says so. I keep that. The state name is mapped to the same 1, 2 or 3 that setMapMode stores in guideMode, and that number goes to the shared main-icon helper. Any other state maps to 0. The helper returns null for it, and the button keeps its current image, as it does today for unmatched states. setDayMode still does not touch guideMode. In setMapMode each branch now assigns guideMode first and then draws from it, so the stored number and the drawn image cannot drift apart.

switchGuidanceSpeed keeps its switch for the speed step and the next level: 20 then level 2, 40 then level 3, -60 then level 1. After the switch it redraws from the new speedLevel through the shared helper. The default branch returns early. It keeps the documented "any other level value is ignored" behaviour without drawing anything. The speed helper also returns null for an unknown level, and its caller skips the set, which mirrors the empty default in the setDayMode switch.

Here is one concrete case, with dayMode false after setDayMode(false) and speedLevel 2. Today the setDayMode switch reaches case 2 and sets 2130837686. With the shared helper, level 2 still maps to the 2130837685/2130837686 pair, and night picks 2130837686. If the user then taps the speed button, today case 2 sends 40, sets 2130837688 and moves to level 3. With the new code it sends 40, moves to level 3 and then draws the level 3 night image, 2130837688. Same call, same image, same state.

A second case is togglePause in night mode with pauseState 1. Today it sends "10116", pauses the guider, sets shape_brim_bg and stores 2. With the new code it sends "10116", pauses, stores 2 and then picks the paused pair in night mode, which is shape_brim_bg. If the day/night flag then flips to true while hidden, showButtons in mode 2 asks the locate helper, which sees pauseState 2 and sets selector_right_radio_2. That is exactly the branch the current showButtons takes.

The constructor has an ordering detail. The locate helper reads locateButton, pauseState and dayMode. The field initializers have already set pauseState to 1 and dayMode to true, and locateButton is assigned just above. The speed helper is called only after speedButton is looked up. The net-refresh helper runs inside the existing pRGNetRefreshEnable branch, where netRefreshButton has just been found. None of the helpers null-check their button. Every call site either runs right after the lookup or already sits behind the existing null checks in setDayMode, and I leave those checks where they are.

Within setDayMode the order of effects stays the same. The main and zoom backgrounds come first, then the main icon, the locate background and icon, the zoomController day mode, the speed background and icon, net refresh, road condition and finally the compass. The helpers read the field rather than the parameter named dayMode. That field is assigned on the method's first line, before the early return, so both values agree everywhere the helpers run.

Nothing public changes. setMapMode, switchGuidanceSpeed, togglePause, toggleIts, centerOnLocation and the visibility setters keep their signatures. The listeners and the navigator call them as before. setMapMode(2130837658) from the main button listener still yields guideMode 2 with the same image and the same one-time statistics event. Statistics codes, preference keys, guider calls and visibility rules are untouched. Only the code that decides which drawable to draw is consolidated. A few comments refer to "repeating" choices, so I reword those, because the choices are now shared rather than copied.

A test should pin down the mapping table for every state. For each of day and night, it should cover the main icon for guide modes 1 to 3, the speed icon for levels 1 to 3, the pause icon for pauseState 1 and 2 in mode 2, the fixed locate icon outside mode 2, and the four road-condition images. It should check that togglePause in a mode other than 2 still shows the pause images. It should check that setDayMode in an FSM state outside the four named ones leaves the main image alone. It should also check that switchGuidanceSpeed walks 1 to 2 to 3 to 1, sending 20, 40 and -60, with the matching image after each step.

@@ -11,6 +11,7 @@
 package com.baidu.navisdk.ui.routeguide.subview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -127,30 +128,16 @@
 		locateButton.setOnClickListener(new LocateButtonListener(this, context));
 		// In locate mode 2 the locate button is visible and shows the pause/resume images that
 		// togglePause swaps; in any other mode it starts hidden.
+		updateLocateIcon();
 		if (BNavConfig.pRGLocateMode == 2) {
-			locateButton.setImageDrawable(dayMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.selector_radio_button)
-					: JarUtils.getResources().getDrawable(
-							R.drawable.selector_right_radio));
 			locateButton.setVisibility(View.VISIBLE);
 		} else {
-			locateButton
-					.setImageDrawable(dayMode ? JarUtils
-							.getResources()
-							.getDrawable(2130837652)
-							: JarUtils
-									.getResources()
-									.getDrawable(
-											2130837653));
 			locateButton.setVisibility(View.INVISIBLE);
 		}
 
 		speedButton = (ImageButton) contentView
 				.findViewById(R.id.routeguide_speed_button);
-		speedButton.setImageDrawable(dayMode ? JarUtils.getResources()
-				.getDrawable(2130837683)
-				: JarUtils.getResources().getDrawable(
-						2130837684));
+		updateSpeedIcon();
 		speedButton.setOnClickListener(new SpeedButtonListener(this, context));
 		// The net-refresh and road-condition views are looked up only in this branch, so in locate
 		// mode 2 those fields stay null for the object's whole life.
@@ -166,18 +153,7 @@
 			netRefreshIcon = (ImageView) contentView
 					.findViewById(R.id.routeguide_net_refresh_icon);
 			if (BNavConfig.pRGNetRefreshEnable) {
-				netRefreshButton.setBackgroundDrawable(dayMode ? JarUtils
-						.getResources().getDrawable(R.drawable.btn_nor)
-						: JarUtils.getResources().getDrawable(
-								R.drawable.btn_navigation_pre));
-				netRefreshButton
-						.setImageDrawable(dayMode ? JarUtils
-								.getResources()
-								.getDrawable(2130837655)
-								: JarUtils
-										.getResources()
-										.getDrawable(
-												2130837657));
+				updateNetRefreshIcon();
 				netRefreshButton.setVisibility(View.VISIBLE);
 				PreferenceHelper prefHelper = PreferenceHelper
 						.getInstance(context.getApplicationContext());
@@ -257,19 +233,7 @@
 		// Redraws the locate icon from pauseState, so a paused guide keeps its paused image after
 		// the buttons are hidden and shown again.
 		if (BNavConfig.pRGLocateMode == 2) {
-			if (1 == pauseState) {
-				locateButton.setImageDrawable(dayMode ? JarUtils
-						.getResources().getDrawable(
-								R.drawable.selector_radio_button) : JarUtils
-						.getResources().getDrawable(
-								R.drawable.selector_right_radio));
-			} else {
-				locateButton.setImageDrawable(dayMode ? JarUtils
-						.getResources().getDrawable(
-								R.drawable.selector_right_radio_2) : JarUtils
-						.getResources().getDrawable(
-								R.drawable.shape_brim_bg));
-			}
+			updateLocateIcon();
 			if (!speedButton.isShown()) {
 				speedButton.setAnimation(animation);
 			}
@@ -373,12 +337,8 @@
 	 */
 	public void setMapMode(int mapMode) {
 		if (mapMode == 2130837637) {
-			mainButton
-					.setImageDrawable(dayMode ? JarUtils.getResources()
-							.getDrawable(2130837637)
-							: JarUtils.getResources().getDrawable(
-									2130837638));
 			this.guideMode = 1;
+			mainButton.setImageDrawable(mainIcon(this.guideMode));
 			if (firstStatPending && context != null) {
 				if (BNavConfig.pRGLocateMode == 2) {
 					BNStatisticsManager.onEvent(context, "10123", "10123");
@@ -389,12 +349,8 @@
 				firstStatPending = false;
 			}
 		} else if (mapMode == 2130837658) {
-			mainButton
-					.setImageDrawable(dayMode ? JarUtils.getResources()
-							.getDrawable(2130837658)
-							: JarUtils.getResources().getDrawable(
-									2130837659));
 			this.guideMode = 2;
+			mainButton.setImageDrawable(mainIcon(this.guideMode));
 			if (firstStatPending && context != null) {
 				if (BNavConfig.pRGLocateMode == 2) {
 					BNStatisticsManager.onEvent(context, "10121", "10121");
@@ -404,14 +360,8 @@
 				firstStatPending = false;
 			}
 		} else if (mapMode == 2130837649) {
-			mainButton
-					.setImageDrawable(dayMode ? JarUtils.getResources()
-							.getDrawable(2130837649)
-							: JarUtils
-									.getResources()
-									.getDrawable(
-											2130837650));
 			this.guideMode = 3;
+			mainButton.setImageDrawable(mainIcon(this.guideMode));
 		}
 	}
 
@@ -473,41 +423,20 @@
 		switch (speedLevel) {
 		case 1:
 			BNRouteGuider.getInstance().setGuidanceSpeed(20);
-			speedButton
-					.setImageDrawable(dayMode ? JarUtils.getResources()
-							.getDrawable(2130837685)
-							: JarUtils
-									.getResources()
-									.getDrawable(
-											2130837686));
 			speedLevel = 2;
 			break;
 		case 2:
 			BNRouteGuider.getInstance().setGuidanceSpeed(40);
-			speedButton
-					.setImageDrawable(dayMode ? JarUtils.getResources()
-							.getDrawable(2130837687)
-							: JarUtils
-									.getResources()
-									.getDrawable(
-											2130837688));
 			speedLevel = 3;
 			break;
 		case 3:
 			BNRouteGuider.getInstance().setGuidanceSpeed(-60);
-			speedButton
-					.setImageDrawable(dayMode ? JarUtils
-							.getResources()
-							.getDrawable(2130837683)
-							: JarUtils
-									.getResources()
-									.getDrawable(
-											2130837684));
 			speedLevel = 1;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		updateSpeedIcon();
 	}
 
 	/**
@@ -519,19 +448,14 @@
 			BNStatisticsManager.onEvent(context, "10116", "10116"); // 导航中暂停
 
 			BNRouteGuider.getInstance().pauseRouteGuide();
-			locateButton.setImageDrawable(dayMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.selector_right_radio_2) : JarUtils
-					.getResources().getDrawable(R.drawable.shape_brim_bg));
 			pauseState = 2;
+			locateButton.setImageDrawable(pauseIcon());
 		} else if (pauseState == 2) {
 			BNStatisticsManager.onEvent(context, "10117", "10117"); // 导航中恢复
 
 			BNRouteGuider.getInstance().resumeRouteGuide();
-			locateButton.setImageDrawable(dayMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.selector_radio_button) : JarUtils
-					.getResources().getDrawable(
-							R.drawable.selector_right_radio));
 			pauseState = 1;
+			locateButton.setImageDrawable(pauseIcon());
 		}
 	}
 
@@ -591,124 +515,46 @@
 		// The main icon is chosen from the FSM state name rather than from guideMode. States other
 		// than Car3D, North2D, BrowseMap and SpaceSearch keep the current image.
 		String currentState = RouteGuideFSM.getInstance().getCurrentState();
-		mainButton.setBackgroundDrawable(dayMode ? JarUtils.getResources()
-				.getDrawable(R.drawable.btn_nor) : JarUtils.getResources()
-				.getDrawable(R.drawable.btn_navigation_pre));
-		zoomButton.setBackgroundDrawable(dayMode ? JarUtils.getResources()
-				.getDrawable(R.drawable.btn_nor) : JarUtils.getResources()
-				.getDrawable(R.drawable.btn_navigation_pre));
-
+		mainButton.setBackgroundDrawable(buttonBackground());
+		zoomButton.setBackgroundDrawable(buttonBackground());
+
+		// The state name is mapped to the same guide mode numbers that setMapMode stores, so both
+		// draw from one icon table; 0 leaves the image as it is.
+		int stateMode = 0;
 		if ("Car3D".equals(currentState)) {
-			mainButton.setImageDrawable(this.dayMode ? JarUtils.getResources()
-					.getDrawable(2130837637)
-					: JarUtils.getResources().getDrawable(
-							2130837638));
+			stateMode = 1;
 		} else if ("North2D".equals(currentState)) {
-			mainButton.setImageDrawable(this.dayMode ? JarUtils.getResources()
-					.getDrawable(2130837658)
-					: JarUtils.getResources().getDrawable(
-							2130837659));
+			stateMode = 2;
 		} else if ("BrowseMap".equals(currentState)
 				|| "SpaceSearch".equals(currentState)) {
-			mainButton.setImageDrawable(this.dayMode ? JarUtils.getResources()
-					.getDrawable(2130837649)
-					: JarUtils.getResources().getDrawable(
-							2130837650));
-		}
-		locateButton.setBackgroundDrawable(dayMode ? JarUtils.getResources()
-				.getDrawable(R.drawable.btn_nor) : JarUtils.getResources()
-				.getDrawable(R.drawable.btn_navigation_pre));
-
-		// Repeats the showButtons choice: in mode 2 the icon follows pauseState, otherwise it is a
-		// fixed locate icon.
-		if (BNavConfig.pRGLocateMode == 2) {
-			if (1 == pauseState) {
-				locateButton.setImageDrawable(dayMode ? JarUtils
-						.getResources().getDrawable(
-								R.drawable.selector_radio_button) : JarUtils
-						.getResources().getDrawable(
-								R.drawable.selector_right_radio));
-			} else {
-				locateButton.setImageDrawable(dayMode ? JarUtils
-						.getResources().getDrawable(
-								R.drawable.selector_right_radio_2) : JarUtils
-						.getResources().getDrawable(
-								R.drawable.shape_brim_bg));
-			}
-		} else {
-			locateButton
-					.setImageDrawable(dayMode ? JarUtils
-							.getResources()
-							.getDrawable(2130837652)
-							: JarUtils
-									.getResources()
-									.getDrawable(
-											2130837653));
-		}
+			stateMode = 3;
+		}
+		Drawable stateIcon = mainIcon(stateMode);
+		if (stateIcon != null) {
+			mainButton.setImageDrawable(stateIcon);
+		}
+		locateButton.setBackgroundDrawable(buttonBackground());
+
+		// Same choice as showButtons and the constructor: in mode 2 the icon follows pauseState,
+		// otherwise it is a fixed locate icon.
+		updateLocateIcon();
 
 		zoomController.setDayMode(dayMode);
 
 		if (speedButton != null) {
-			speedButton.setBackgroundDrawable(dayMode ? JarUtils.getResources()
-					.getDrawable(R.drawable.btn_nor) : JarUtils.getResources()
-					.getDrawable(R.drawable.btn_navigation_pre));
-			// Keeps the speed icon in step with speedLevel, using the same drawables as
-			// switchGuidanceSpeed.
-			switch (speedLevel) {
-			case 1:
-				speedButton
-						.setImageDrawable(dayMode ? JarUtils
-								.getResources()
-								.getDrawable(2130837683)
-								: JarUtils
-										.getResources()
-										.getDrawable(
-												2130837684));
-				break;
-			case 2:
-				speedButton
-						.setImageDrawable(dayMode ? JarUtils
-								.getResources()
-								.getDrawable(2130837685)
-								: JarUtils
-										.getResources()
-										.getDrawable(
-												2130837686));
-				break;
-			case 3:
-				speedButton
-						.setImageDrawable(dayMode ? JarUtils
-								.getResources()
-								.getDrawable(2130837687)
-								: JarUtils
-										.getResources()
-										.getDrawable(
-												2130837688));
-				break;
-			default:
-				break;
-			}
+			speedButton.setBackgroundDrawable(buttonBackground());
+			// Keeps the speed icon in step with speedLevel, through the same choice that
+			// switchGuidanceSpeed uses.
+			updateSpeedIcon();
 		}
 
 		if (BNavConfig.pRGNetRefreshEnable && netRefreshButton != null) {
-			netRefreshButton.setBackgroundDrawable(dayMode ? JarUtils
-					.getResources().getDrawable(R.drawable.btn_nor) : JarUtils
-					.getResources()
-					.getDrawable(R.drawable.btn_navigation_pre));
-			netRefreshButton
-					.setImageDrawable(dayMode ? JarUtils
-							.getResources()
-							.getDrawable(2130837655)
-							: JarUtils.getResources().getDrawable(
-									2130837657));
+			updateNetRefreshIcon();
 		}
 
 		// updateItsIcon itself reads dayMode, which was already updated above.
 		if (BNavConfig.pRGRoadConditionEnable && roadConditionButton != null) {
-			roadConditionButton.setBackgroundDrawable(dayMode ? JarUtils
-					.getResources().getDrawable(R.drawable.btn_nor) : JarUtils
-					.getResources()
-					.getDrawable(R.drawable.btn_navigation_pre));
+			roadConditionButton.setBackgroundDrawable(buttonBackground());
 			updateItsIcon();
 		}
 
@@ -791,18 +637,102 @@
 	private void updateItsIcon() {
 		if (roadConditionButton != null) {
 			if (itsEnabled) {
-				roadConditionButton
-						.setImageDrawable(dayMode ? JarUtils.getResources()
-								.getDrawable(R.drawable.game_pre) : JarUtils
-								.getResources().getDrawable(
-										R.drawable.head_bg));
+				roadConditionButton.setImageDrawable(pickDrawable(
+						R.drawable.game_pre, R.drawable.head_bg));
 			} else {
-				roadConditionButton
-						.setImageDrawable(dayMode ? JarUtils.getResources()
-								.getDrawable(R.drawable.filtrate) : JarUtils
-								.getResources().getDrawable(
-										R.drawable.game_nor));
-			}
-		}
+				roadConditionButton.setImageDrawable(pickDrawable(
+						R.drawable.filtrate, R.drawable.game_nor));
+			}
+		}
+	}
+
+	/**
+	 * Loads the day or night variant according to the dayMode field. A new Drawable is loaded on
+	 * every call, so no instance is shared between buttons.
+	 */
+	private Drawable pickDrawable(int dayId, int nightId) {
+		return dayMode ? JarUtils.getResources().getDrawable(dayId)
+				: JarUtils.getResources().getDrawable(nightId);
+	}
+
+	/**
+	 * The background shared by all round buttons.
+	 */
+	private Drawable buttonBackground() {
+		return pickDrawable(R.drawable.btn_nor, R.drawable.btn_navigation_pre);
+	}
+
+	/**
+	 * The pause/resume image for the current pauseState, whatever the locate mode.
+	 */
+	private Drawable pauseIcon() {
+		if (1 == pauseState) {
+			return pickDrawable(R.drawable.selector_radio_button,
+					R.drawable.selector_right_radio);
+		}
+		return pickDrawable(R.drawable.selector_right_radio_2,
+				R.drawable.shape_brim_bg);
+	}
+
+	/**
+	 * In locate mode 2 the locate button shows the pause/resume image; in any other mode it shows
+	 * the fixed locate icon.
+	 */
+	private void updateLocateIcon() {
+		if (BNavConfig.pRGLocateMode == 2) {
+			locateButton.setImageDrawable(pauseIcon());
+		} else {
+			locateButton.setImageDrawable(pickDrawable(2130837652, 2130837653));
+		}
+	}
+
+	/**
+	 * The speed image for speedLevel 1, 2 or 3, or null for any other level.
+	 */
+	private Drawable speedIcon() {
+		switch (speedLevel) {
+		case 1:
+			return pickDrawable(2130837683, 2130837684);
+		case 2:
+			return pickDrawable(2130837685, 2130837686);
+		case 3:
+			return pickDrawable(2130837687, 2130837688);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws the speed button from speedLevel; an unknown level keeps the current image.
+	 */
+	private void updateSpeedIcon() {
+		Drawable icon = speedIcon();
+		if (icon != null) {
+			speedButton.setImageDrawable(icon);
+		}
+	}
+
+	/**
+	 * The main button image for guide mode 1, 2 or 3, or null for any other value.
+	 */
+	private Drawable mainIcon(int mode) {
+		switch (mode) {
+		case 1:
+			return pickDrawable(2130837637, 2130837638);
+		case 2:
+			return pickDrawable(2130837658, 2130837659);
+		case 3:
+			return pickDrawable(2130837649, 2130837650);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets both the background and the image of the net-refresh button.
+	 */
+	private void updateNetRefreshIcon() {
+		netRefreshButton.setBackgroundDrawable(buttonBackground());
+		netRefreshButton.setImageDrawable(pickDrawable(2130837655, 2130837657));
 	}
 }
